When the reader loop ends, the final k4.b_2.d(reader) call is skipped if reporting the outcome to the connection itself throws, and a failing report also hides the unexpected failure that ended the loop. That final call should happen however the loop ends, and the unexpected failure should still be what the caller gets, with any later failure attached to it. Separately, a task built with a kind outside 0 to 5 silently runs the reader loop. It should be refused at construction with an IllegalArgumentException naming the kind. Outcome codes and valid kinds stay as they are.

The reader loop can end in three ways, and each one does the same two things in the same order: it tells the connection how things went through connection.a, then it calls k4.b_2.d(reader). The codes differ: 2, 2 and the exception for an IOException, 3, 3 and null for any other failure, 1, 9 and null for a normal end. Because the second call is simply the next statement, it depends on the first one returning. If connection.a throws, k4.b_2.d(reader) never runs. The name does not say much, but as the last thing done with the reader on every path it is probably what releases it, so skipping it probably leaks whatever the reader holds.

The Throwable branch has a second problem. Suppose reader.a throws an IllegalStateException and connection.a(3, 3, null) then throws a NullPointerException. Under the present lines the NullPointerException leaves the catch block, throw th is never reached, and the failure that actually stopped the loop is gone. Whoever investigates sees only the secondary error. With the new lines k4.b_2.d(reader) runs, the NullPointerException is added to the IllegalStateException as suppressed, and the IllegalStateException is what propagates.

For the first problem I want one place that pairs the report with the last call, so I put both in a small private static method, finishReader, with the report in a try and k4.b_2.d(reader) in its finally. The three exits' calls to it then differ only in the codes and the exception argument they pass. The obvious alternative is a single outer try/finally around the whole loop. It works as well, but it nests the existing try one level deeper and puts the last call far from the report it has to follow. The helper keeps the shape of the catch blocks, and the order of report first, then k4.b_2.d(reader), stays exactly as it is.

The third argument of the helper is typed IOException. The only non-null value passed there today is the caught IOException, so connection.a must already accept that type, and the other two exits pass null. None of the connection.a calls sits under a handler for a checked exception, so it declares none, and the helper needs no throws clause.

In the Throwable branch I catch Throwable around finishReader rather than only RuntimeException, because an Error raised while reporting would hide the first failure just as well. addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references first. It is an unlikely case, but without the check it would replace the original failure with an IllegalArgumentException, which is the very thing I am trying to prevent. The variable th is never reassigned, so the compiler still accepts the rethrow from a method that declares no checked exceptions.

The other two exits have no pending failure to rethrow. If connection.a(2, 2, e) or connection.a(1, 9, null) throws, that exception still reaches the caller as it does now, and the only difference is that k4.b_2.d(reader) has run by then. Should k4.b_2.d(reader) throw as well, its exception replaces the one from the report, as a finally block does. On the Throwable path it is attached to th like any other late failure. I leave the swallowed IOException alone: it is handed to the connection, and turning it into something thrown would change what callers get.

The loop also has an entry problem. It sits under default, so it is not tied to kind 5 at all. A task built with kind 7 and a Title in first is stored without complaint; when it runs, it lands in default and most likely dies on the cast to q4.r_2, far from the code that chose the wrong number. With the new check, the constructor throws IllegalArgumentException with the text "Unknown task kind: 7" straight away, and a negative kind is treated the same.

I prefer refusing in the constructor to throwing from default, since the stack trace then points at the mistake. The callers I know of pass 0, 1 and 3, all inside the range. Kind 5 stays allowed through the general constructor, because a reader and a connection passed in the right order work there today. I give the number a name, READER_LOOP, so the bound and the connection constructor cannot drift apart, and the header comment should mention both guarantees.

Tests should use a connection whose report throws and check, for each of the three endings, that k4.b_2.d(reader) still takes effect. For the unexpected failure they should also check that the original exception comes out with the report's exception among its suppressed ones. When the report succeeds, the codes should be 2 and 2, 3 and 3, or 1 and 9 as before. For construction, -1 and 6 should be refused, while 0 and 5 should be accepted.

@@ -2,7 +2,8 @@
  * Runs one of six deferred actions when a() is called, chosen by kind. Kinds 0 and 2 store first
  * into the state held in second, kinds 1 and 3 pass second to the callback in first, and kind 4
  * updates a list of strings. The connection constructor sets kind 5, which drives a reader loop
- * and reports its outcome to the connection.
+ * and reports its outcome to the connection. k4.b_2.d(reader) follows that report even when the
+ * report throws. Any other kind is refused by the constructor.
  */
 package app.player;
 
@@ -13,11 +14,17 @@
 import java.util.List;
 
 public final class ReaderTask implements G3.a_2 {
+    // The highest kind, and the only one that takes a reader and a connection
+    private static final int READER_LOOP = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ReaderTask(Object obj, int i, Object obj2) {
+        if (i < 0 || i > READER_LOOP) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -46,6 +53,7 @@
                 listState.setValue(list.contains(str) ? u3.m_2.g0((List) listState.getValue(), str) : u3.m_2.i0((List) listState.getValue(), str));
                 return t3.y_2.a;
             default:
+                // Only READER_LOOP gets here, as the constructor refuses kinds out of range
                 q4.r_2 reader = (q4.r_2) this.first;
                 q4.n_2 connection = (q4.n_2) this.second;
                 try {
@@ -57,26 +65,39 @@
                     while (reader.a(false, this)) {
                     }
                 } catch (IOException e) {
-                    connection.a(2, 2, e);
-                    // k4.b_2.d(reader) runs on each of the three exit paths. An IOException is
+                    // finishReader runs on each of the three exit paths. An IOException is
                     // reported and swallowed, while any other failure is reported with its own
-                    // codes and then rethrown.
-                    k4.b_2.d(reader);
+                    // codes and then rethrown, carrying whatever went wrong in finishReader.
+                    finishReader(connection, reader, 2, 2, e);
                     return t3.y_2.a;
                 } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    k4.b_2.d(reader);
+                    try {
+                        finishReader(connection, reader, 3, 3, null);
+                    } catch (Throwable finishFailure) {
+                        // A throwable must not be asked to suppress itself
+                        if (finishFailure != th) {
+                            th.addSuppressed(finishFailure);
+                        }
+                    }
                     throw th;
                 }
-                connection.a(1, 9, null);
-                k4.b_2.d(reader);
+                finishReader(connection, reader, 1, 9, null);
                 return t3.y_2.a;
         }
     }
 
     public ReaderTask(q4.n_2 connection, q4.r_2 reader) {
-        this.kind = 5;
+        this.kind = READER_LOOP;
         this.second = connection;
         this.first = reader;
     }
+
+    // Reports the outcome to the connection, then calls k4.b_2.d(reader) even if the report throws
+    private static void finishReader(q4.n_2 connection, q4.r_2 reader, int i, int i2, IOException e) {
+        try {
+            connection.a(i, i2, e);
+        } finally {
+            k4.b_2.d(reader);
+        }
+    }
 }
